The settings menu reacts to every tap it receives. A quick double tap on a row opens the same screen twice, and a double tap on the back row goes back two screens instead of one. Taps that arrive too soon after the previous one should be ignored.

Today onClick acts on every event from the four rows wired in initView. The camera, help and Wi-Fi rows each build a fresh Intent and call startActivity, and the back row calls onBackPressed. Nothing remembers the previous tap. Two taps a couple of hundred milliseconds apart both get through, because the new screen has not yet covered this one. That stacks two copies of CameraActivity, HelpActivity or WifiActivity. On the back row, the second onBackPressed probably lands on the main screen that opened this menu through its settingIntent and closes that too.

I want one short time window for the whole menu, not separate handling per row. Setting launch flags on each intent could stop duplicate screens, but it does nothing for the back row, and that is the worst case. A single check at the top of onClick covers all four rows. I store the time of the last accepted tap in a field and compare against a CLICK_INTERVAL_MS constant of 600. I take the time from SystemClock.elapsedRealtime, which needs one new import. It is monotonic, so a wall-clock change cannot open or block the window. It also counts from boot, so the field's starting value of 0 never blocks the first tap.

Only accepted taps move the stored time. Rejected taps return before updating it, so a burst of taps cannot keep pushing the window forward forever. Every view that reaches onClick is one of the four rows, so stamping the time before the switch costs nothing. The header comment says each tap starts a new activity, which will no longer hold for ignored taps, so I reword it. A test should fire two clicks on one row inside the window and check that only one activity starts, then fire a third click after the window and check that it starts another.

Some examples. Tapping the camera row at 10,000 ms and again at 10,250 ms now starts one CameraActivity, since 250 is less than 600; today it starts two. Tapping back at 5,000 ms and 5,200 ms now calls onBackPressed once instead of twice. A tap at 10,700 ms after the accepted one at 10,000 ms is 700 ms later and goes through as before.

@@ -1,12 +1,14 @@
 /*
  * Top-level settings menu that opens the camera, help and Wi-Fi screens, and goes back when the
- * back row is tapped. Only those four rows get click listeners in initView. Each tap starts a new
- * activity with a plain intent and passes no extras.
+ * back row is tapped. Only those four rows get click listeners in initView. Each accepted tap
+ * starts a new activity with a plain intent and passes no extras; a tap that comes too soon after
+ * the previous accepted one is ignored.
  */
 package com.ralretia.gd145.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,10 @@
 	private LinearLayout helpLayout;
 	private LinearLayout wifiLayout;
 	private static final String TAG = "SettingActivity";
+	// Taps within this many milliseconds of the last accepted tap are ignored, so a quick double
+	// tap neither opens a screen twice nor goes back two screens.
+	private static final long CLICK_INTERVAL_MS = 600;
+	private long lastClickTime;
 
 private TachApplication tachApp;
 	private LinearLayout calibrateLayout;
@@ -63,6 +69,12 @@
 	@Override
 	public void onClick(View v)
 	{
+		long now = SystemClock.elapsedRealtime();
+		if(now - lastClickTime < CLICK_INTERVAL_MS)
+		{
+			return;
+		}
+		lastClickTime = now;
 		// Rows are told apart by view id; a click on any other view falls through the switch and
 		// does nothing.
 		switch(v.getId())
